A mistake in the keyword table of AllKeywordInfo goes unnoticed today. If a keyword is entered twice, the later group code silently replaces the earlier one. If the two spellings differ only in case, both stay and the lookup may answer with either. A code outside 0, 1, 2 and 4 is accepted as well. AllSectionInfo then keeps or drops changed keywords wrongly, with no hint why. Such an entry should make the class fail on first use, with a message naming the keyword and the codes involved. Lookups on a correct table must answer as before.

The table is a plain HashMap filled when the class is first used, and its own comment admits the weakness: a second put of the same key silently replaces the earlier code. The entries sit in several blocks by code, with 0 entries both at the start and at the end, so a maintainer adding a keyword to one block can easily miss that it already stands in another. Nothing complains, and the block that runs last wins.

The effect shows up far from the cause. AllSectionInfo calls keywordInfo(key) and, according to the header comment, keeps only changed keywords whose code is 0. Take db_bkcmp, which is stored with 0. If someone also puts "db_bkcmp" with 1 further down, the lookup returns 1 and a changed db_bkcmp is no longer kept. The user probably just sees a changed setting being ignored, and nothing points at the table.

The second form is worse, because the lookup ignores case while the HashMap does not. If "DB_BKCMP" is put with 1 next to "db_bkcmp" with 0, the map holds both keys, and a scan that compares without regard to case finds whichever comes first in the map's iteration order. That answer depends on hashing rather than on anything written in the source. So a check for repeats has to compare the way the lookup does; testing whether put returned an old value would miss this case.

The code itself deserves the same treatment. The comment says the stored codes are 0, 1, 2 and 4, but nothing holds the table to that. A slip such as 11 for 1 is stored and returned as it stands. A stored -1 is particularly misleading, since -1 is also the answer for a keyword that is not in the table. I check the code against the four documented values, and accept that a genuinely new group will need the check and its message extended.

I put the checks into the put method of a small private HashMap subclass, KeywordTable, and make keymap one of those. The filling statements already go through put, so each is checked as it runs and none has to be rewritten. A helper method would mean changing every entry, and a check after the table is filled comes too late for an exact repeat, because the first code is gone by then. Collecting all mistakes into one report is possible, but stopping at the first is simpler, and the stack trace of the exception leads straight to the offending put.

With the new put, a second "db_bkcmp" with 1 throws an IllegalArgumentException saying "Keyword db_bkcmp with group code 1 is already in the table as db_bkcmp with group code 0". "DB_BKCMP" with 1 gives the same text with its own spelling in front. A put of "rp_reset" with 3 says "Keyword rp_reset has group code 3, expected 0, 1, 2 or 4". I also reject a repeat that carries the same code: it is harmless today, but it becomes a trap as soon as one of the two is changed.

Because the table is filled in a static block, the exception reaches the first user of the class as an ExceptionInInitializerError with my message in its cause, and later uses fail with NoClassDefFoundError. That is harsh, but the table is fixed in the source, so the failure appears on the first run after a bad entry and does not depend on user input. The field keeps its Map type and package access. Should another class in the package put a repeated keyword into it, that would now throw; the header says the table is only read through keywordInfo, so I expect none does. The scan over existing keys on each put is negligible for a table of this kind.

A test should first look up "DB_BKCMP" and expect 0, and look up an unknown keyword and expect -1; that also proves that the present entries all pass the checks. From the same package it can then put "DB_BKCMP" with 1 and a fresh keyword with 3 into keymap, expect an IllegalArgumentException with the keyword and codes in its message each time, and confirm that db_bkcmp still answers 0. The checks run before super.put, so a rejected entry leaves the table as it was. The comments that describe silent replacement have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * once when the class loads, and answers lookups by keyword regardless of case. The table is only
  * read through keywordInfo, and AllSectionInfo.isChangedSide uses that lookup to keep only changed
  * keywords whose code is 0. No instance is needed, since the table and the lookup are both static.
+ * An entry that repeats a keyword or carries an unknown code makes the class fail on first use,
+ * with a message that names the entry.
  */
 package NorviRix.AllSectionInfo;
 
@@ -13,10 +15,10 @@
 {
   /**
    * Maps each keyword to its group code, and the codes stored below are 0, 1, 2 and 4. Keys are
-   * stored in lower case as written, and because a HashMap keeps one value per key, a second put
-   * of the same key would silently replace the earlier code.
-   */
-  static Map<String,Integer> keymap = new HashMap<String,Integer>();
+   * stored in lower case as written. A plain HashMap would let a second put of the same key
+   * silently replace the earlier code, so the table is a KeywordTable, which rejects such a put.
+   */
+  static Map<String,Integer> keymap = new KeywordTable();
 	
   public AllKeywordInfo()
   {
@@ -24,9 +26,40 @@
   }
 
   /**
+   * The map behind keymap. Its put refuses an entry that would give a keyword a wrong or unclear
+   * code, and names that entry in the message.
+   */
+  private static class KeywordTable extends HashMap<String,Integer>
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Adds one keyword. Throws IllegalArgumentException if the code is not 0, 1, 2 or 4, or if
+     * the keyword is already present in any case, even with the same code.
+     */
+    @Override
+    public Integer put(String keyword, Integer code)
+    {
+      if(code != 0 && code != 1 && code != 2 && code != 4)
+        throw new IllegalArgumentException("Keyword " + keyword + " has group code " + code
+            + ", expected 0, 1, 2 or 4");
+
+      // Compare as keywordInfo does, since two spellings of one keyword would both match there.
+      for(Map.Entry<String,Integer> entry: entrySet()){
+        if(entry.getKey().equalsIgnoreCase(keyword))
+          throw new IllegalArgumentException("Keyword " + keyword + " with group code " + code
+              + " is already in the table as " + entry.getKey()
+              + " with group code " + entry.getValue());
+      }
+      return super.put(keyword, code);
+    }
+  }
+
+  /**
    * Runs once when the class is first used, so the table is complete before any call to
    * keywordInfo. Entries are grouped by code: the 0 block, then the 1 block, then the rp_ keys
-   * with 2 and 4, then more 0 entries.
+   * with 2 and 4, then more 0 entries. A rejected entry ends the block with an
+   * ExceptionInInitializerError whose cause names the keyword.
    */
   static
   {
@@ -182,7 +215,8 @@
    * Scans every key and compares without regard to case, so "DB_BKCMP" finds the entry stored as
    * "db_bkcmp" and returns 0. A keyword not in the table returns -1, and so does a null keyword,
    * because equalsIgnoreCase(null) is false. The scan is linear in the table size rather than a
-   * direct hash lookup, which is what lets case be ignored.
+   * direct hash lookup, which is what lets case be ignored. At most one key can match, because
+   * KeywordTable admits no two keys that differ only in case.
    */
   public static int keywordInfo(String keyword){
     for(String key: keymap.keySet()){
